Very large counts are hard to read. The count helpers in StringUtils stop at 万, so 123456789 comes out as "12345.6w" and the reader still has to work out the size of the number in front of the unit. Callers should be able to ask for counts from 100000000 up to be shown in 亿, with one decimal cut not rounded, so that the same count reads "1.2亿". This should work both for the joined text and for number and unit apart. It must be a choice: existing calls keep giving exactly what they give today.

The count display has one step. In setNumToW_3 a count below 10000 goes out as its plain digits with an empty unit, and everything else is divided by 10000, cut to one decimal and given the unit "w". Nothing follows that step, so the number in front of the "w" grows without end as the count grows. setNumToW only joins the two halves of the bean, so it inherits the same limit.

The cause is visible in the else branch: the divisor is the literal 10000 and the unit is the literal "w", whatever the size of num. For 123456789 the division gives 12345.6 and the text is "12345.6w". That is correct arithmetic but poor display, because the short form exists to spare the reader from counting digits, and here five digits stand before the decimal point. Chinese has a natural next unit for this, 亿, which is ten thousand 万, and with it the same count is simply 1.2.

The first question is whether the new unit should apply to everyone or only on request. Applying it everywhere would be shorter, but the comment on setNumToW_3 promises that the unit is "w" or "", and a caller that takes the unit apart may well rely on that, for instance to choose a style or a label width. OtherInfoNewActivity does take the number and unit apart for the influence value. What it does with the unit still has to be checked, so I do not want to hand it a third value unasked.

So I make it an option through overloads: setNumToW and setNumToW_3 each get a second form with a boolean useYi, and the one-argument forms pass false. Existing calls then compile unchanged and keep their results, including callers that pass the result of a conditional with a 0 fallback, since the new forms differ in the number of arguments and cannot be confused with the old ones. A screen that expects very large counts can switch over with one extra argument.

I consider a more general parameter, such as a list of units or a number of decimals, and decide against it. Only two thresholds make sense for this display, and one decimal is the established look. A flag says exactly what is on offer, and a caller has nothing to configure wrongly. I also avoid a separately named pair of methods, because the rule for small and middle counts is the same and should live in one place.

Inside setNumToW_3 the order of the tests matters little but should read well. The small-count test stays first, so its branch keeps its two assignments untouched. Next comes the new case, useYi together with num at or above 100000000, and the final else remains the 万 case. With useYi false the middle condition can never hold, which makes it easy to see that the old path is unchanged: the same comparison, the same divisor, the same "w".

The division itself now has two users, differing only in the divisor. I move it to a small private helper, cutToOneDecimal, that takes the count and the unit size. The comment about trailing zeros goes along with it, because the trap it describes applies to both units: 100000 in 万 and 1000000000 in 亿 both strip to 1E+1, and toPlainString is what turns that into 10. Repeating the chain in both branches would invite someone to fix one and forget the other.

The literal 10000 would now appear as a threshold and as a divisor, and 100000000 likewise. I give both names, WAN and YI, as long constants. The hundred million in particular is easy to mistype by one zero, and a mismatch between threshold and divisor would produce odd text such as "0.1亿" right at the boundary. The comment at the top says that the helpers share nothing but the two tables for isID, so it has to mention these sizes as well, and the class description, which speaks only of 万, should name 亿 too.

Take 123456789 through both versions. Today setNumToW gives "12345.6w", and setNumToW(123456789) still gives that afterwards. With useYi true, the count passes the small test, meets the 亿 condition, divides to 1.23456789, is cut to 1.2, and comes out as "1.2亿". The bean form gives "1.2" and "亿" separately, so the joined text and the split form cannot disagree.

The boundary is worth a second look. 99999999 with the option on is still below YI, so it gives "9999.9w", because the cut never rounds it up to 10000w. One more, 100000000, divides to 1.0, strips to 1 and gives "1亿". That keeps the present habit, where 10000 gives "1w" and not "1.0w". Cutting also means that 199999999 gives "1.9亿", never "2亿", so the display does not claim a figure the count has not reached. Counts below 10000, including zero or a negative value, take the first branch as before, with or without the option.

A test should pin the two forms side by side. For the one-argument calls: 9999 gives "9999", 10000 gives "1w", 12345 gives "1.2w", 100000 gives "10w", and 123456789 gives "12345.6w", which guards the promise to existing callers. For useYi: 12345 still gives "1.2w", 99999999 gives "9999.9w", 100000000 gives "1亿", 123456789 gives "1.2亿" and 1000000000 gives "10亿". One check on setNumToW_3 with useYi should look at the number and the unit separately.

I leave every screen as it is. Whether a particular count deserves 亿 is a decision for the page that shows it, and a text field may need checking for width or font before it takes the new unit. The one thing that callers who opt in must know is that the unit can now be one of three values, and the comment on the new setNumToW_3 form says so, while the one on the old form keeps its two.

@@ -1,6 +1,6 @@
 /*
- * Each helper is a static function with no shared state other than the two constant tables that
- * isID uses.
+ * Each helper is a static function with no shared state other than constants: the two tables that
+ * isID uses and the unit sizes of the count display.
  */
 package com.org.lewenhealthy.utils;
 
@@ -12,11 +12,15 @@
 import java.util.List;
 
 /**
- * 字符串工具：身份证校验、输入长度限制、列表拼接、数量按“万”显示
+ * 字符串工具：身份证校验、输入长度限制、列表拼接、数量按“万”或“亿”显示
  */
 public class StringUtils {
     private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
     private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
+    // One 万 and one 亿: each is both the count from which its unit is used and the divisor for it.
+    private static final long WAN = 10000L;
+    private static final long YI = 100000000L;
 
     /**
      * 18-digit resident ID: region digits, a real birth date and the check character (x or X).
@@ -92,28 +96,58 @@
 
     /**
      * Counts from 10000 up are shown in 万 with one decimal, cut not rounded: 12345 gives "1.2w",
-     * 10000 gives "1w"; smaller counts are shown as they are.
+     * 10000 gives "1w"; smaller counts are shown as they are. 万 is the largest unit here, so
+     * 123456789 gives "12345.6w".
      */
     public static String setNumToW(long num) {
-        NumberBean bean = setNumToW_3(num);
+        return setNumToW(num, false);
+    }
+
+    /**
+     * The same as setNumToW(num), but useYi shows counts from 100000000 up in 亿, also with one
+     * decimal, cut not rounded: 123456789 gives "1.2亿", 100000000 gives "1亿" and 99999999 still
+     * gives "9999.9w".
+     */
+    public static String setNumToW(long num, boolean useYi) {
+        NumberBean bean = setNumToW_3(num, useYi);
         return bean.getNum() + bean.getUnit();
     }
 
     /**
-     * The same as setNumToW with the number and the unit ("w" or "") apart.
+     * The same as setNumToW(num) with the number and the unit ("w" or "") apart.
      */
     public static NumberBean setNumToW_3(long num) {
+        return setNumToW_3(num, false);
+    }
+
+    /**
+     * The same as setNumToW(num, useYi) with the number and the unit apart. With useYi the unit is
+     * "亿", "w" or "".
+     */
+    public static NumberBean setNumToW_3(long num, boolean useYi) {
         NumberBean bean = new NumberBean();
-        if (num < 10000) {
+        if (num < WAN) {
             bean.setNum(String.valueOf(num));
             bean.setUnit("");
+        } else if (useYi && num >= YI) {
+            bean.setNum(cutToOneDecimal(num, YI));
+            bean.setUnit("亿");
         } else {
-            // stripTrailingZeros turns 1.0 into 1. For 100000 the stripped value is 1E+1, and
-            // toPlainString prints it as 10.
-            BigDecimal w = BigDecimal.valueOf(num).divide(BigDecimal.valueOf(10000), 1, RoundingMode.DOWN).stripTrailingZeros();
-            bean.setNum(w.toPlainString());
+            bean.setNum(cutToOneDecimal(num, WAN));
             bean.setUnit("w");
         }
         return bean;
     }
+
+    /**
+     * num in units of unitSize with at most one decimal, cut not rounded.
+     */
+    private static String cutToOneDecimal(long num, long unitSize) {
+        // stripTrailingZeros turns 1.0 into 1. For 100000 in 万 the stripped value is 1E+1, and
+        // toPlainString prints it as 10.
+        return BigDecimal.valueOf(num)
+                .divide(BigDecimal.valueOf(unitSize), 1, RoundingMode.DOWN)
+                .stripTrailingZeros()
+                .toPlainString();
+    }
 }
